The form for reporting a person forgets what was typed. Each time it is set up again, for instance when someone has completed it for another person, moved on to the next step and come back, the fields start from the stored profile once more and the zip code is blank. The reporter then has to retype everything to fix one mistake. Once a form has been accepted as valid, setting it up again on the same screen should show those details. A form not yet accepted should start as it does today, and personal details must not be written to storage.

configureProfileForm builds the whole set of form requirements from its profile argument each time it runs. First name, last name, gender and birth date come from the profile, and the zip code requirement is given an empty string literal. Nothing in that construction looks at what the reporter has already filled in, so a second call describes the same form as the first.

The other half of the problem sits in validate. When the form is valid, the callback receives the form data and goes straight into the branch on userType. The data is used for that one submit and then dropped. The view model therefore does hold the answers at one moment, but keeps none of them for the next time the form is configured.

The fragment calls configureProfileForm() without an argument and calls validate() for the submit. I expect the first call to sit in the view setup, so it probably runs again when the view is rebuilt after navigating back or after a configuration change, while the view model itself survives. That makes the view model the natural owner of the remembered details: it lives long enough, and both the place that learns them and the place that needs them are already here.

The case that hurts most is reporting someone else. A valid form for OTHERS leads to a navigation command, so going back to correct a detail is an ordinary thing to do. What the reporter then finds is whatever the profile argument supplies, which describes the user and not the person being reported, together with an empty zip code.

I want one small holder for starting values, with two ways to fill it: from a profile, and from valid form data. configureProfileForm picks the remembered holder if there is one and the profile version otherwise, and every field reads from that single choice. This keeps the decision in one line instead of repeating a fallback on each field.

A fallback per field would also be wrong in principle. If a remembered value were ever empty, the profile value would slip in next to somebody else's details, and the form would describe two people at once. Choosing the source as a whole rules that out. Since userType is fixed for the instance, the remembered details also always come from the same kind of form they are put back into.

I considered keeping the ProfileFormData object itself. It carries more than this form needs to restore, such as the bsn and the house number fields that toUserInfo passes along, and I would have to trust that nobody changes the object afterwards. Copying the seven values the form shows gives a snapshot and holds no more personal data than necessary.

The saved state handle that the constructor takes is the other obvious candidate, because it would carry the values across process death. It would also write a name, birth date and contact details into state kept outside the process, and the goal here is explicitly not to store them. A plain private property is enough for returning to the screen, and it goes away with the view model. After process death the form starts from the profile, which is the present behaviour.

Take a report for OTHERS with a profile whose name is "Noor" and whose lastname is "Bos". The reporter changes the first name to "Tim", enters "1234AB" as the zip code, fills in the rest and submits. If the form is then configured again with the same profile, the present lines give "Noor" for the first name and "" for the zip code. With the new lines the first name is "Tim" and the zip code is "1234AB", while the last name reads "Bos" from the remembered details.

For a first visit with a null profile, both versions give empty strings for the names, birth date and zip code, and no gender. The gender lookup by key moves into the profile conversion unchanged, so a key without a matching entry still leaves the gender unset. For MYSELF, the phone number and email of a null profile are also empty strings before and after, and both stay required.

The details are recorded at the start of the valid callback, before the branch on userType. That covers both kinds of report with one statement, and it means the values are kept even when the submit for MYSELF does not succeed afterwards, which is when retyping would be most annoying. An invalid attempt records nothing, so the last accepted details remain. Half-typed input is outside the scope, because this class only receives the data once it is valid.

Age limits are not affected. The remembered birth date goes into the same BirthDateRequirement with the same minAge and maxAge expressions, so a restored date faces the configured minimum for MYSELF and 0 for OTHERS, as a typed one does. One thing still has to be checked: that the form returns the birth date in the same text format it accepts as a starting value. The form's value already becomes the report's dateOfBirth and the profile's value has the same name, so they are probably alike, but a round trip should confirm it.

Some comments need to follow the behaviour. The description of configureProfileForm says that the form is prefilled from the profile and that the zip code always starts empty, and the remark above the phone number and email names the profile as their source. All of that becomes only partly true. The file header should mention the remembered details as well, since they are now part of what the class does between calls.

A test should configure the form with a profile, let the delegate report valid data that differs in every field, configure again with that same profile, and compare the requirements passed to the delegate. I would run it for both user types, with phone number and email included for MYSELF. A second case should let validation fail and check that the next configuration still uses the profile with an empty zip code. A third should submit two different valid forms in turn and expect the later one to win.

@@ -5,7 +5,8 @@
  * form data. Valid data for MYSELF is submitted at once through an Rx use case; for OTHERS it is
  * sent as a navigation command carrying the collected info. Submission progress reaches the UI as
  * QuestionnaireState values through startTriageStatus, and one-off navigation goes through
- * commandFlow.
+ * commandFlow. The details of the last valid form are kept in memory, so that configuring the form
+ * again on the same instance brings them back instead of the profile values.
  */
 package nl.selvilin.ui.reporting.reportregistration
 
@@ -91,41 +92,51 @@
     val startTriageStatus: Flow<QuestionnaireState> = startTriageStatusMutable.receiveAsFlow()
 
     /**
-     * Prefills the form from the profile; a null profile gives empty strings and no gender, and a
-     * gender key with no matching entry also leaves gender unset. zipCode always starts empty. For
-     * OTHERS minAge is 0, so any age up to maxRegistrationAge passes; for MYSELF the configured
-     * minimum applies.
+     * What the user filled in the last time the form was valid, or null before that. These are
+     * personal details, so they live only as long as this instance and are deliberately not put in
+     * the saved state.
+     */
+    private var lastValidDetails: FormPrefill? = null
+
+    /**
+     * Prefills the form with the details of the last valid form, or from the profile when no form
+     * has been valid yet. The two sources are never mixed, because for OTHERS they describe
+     * different people.
+     *
+     * Prefilled values are validated like typed ones. For OTHERS minAge is 0, so any age up to
+     * maxRegistrationAge passes; for MYSELF the configured minimum applies.
      */
     override fun configureProfileForm(profile: UserProfile?) {
+        val prefill = lastValidDetails ?: profile.toPrefill()
         val requirements =
             ProfileFormRequirements(
-                firstName = Visible(StringRequirement(profile?.name.orEmpty(), required = true)),
-                lastName = Visible(StringRequirement(profile?.lastname.orEmpty(), required = true)),
+                firstName = Visible(StringRequirement(prefill.firstName, required = true)),
+                lastName = Visible(StringRequirement(prefill.lastName, required = true)),
                 gender = Visible(
-                    GenderRequirement(Gender.entries.find { it.key == profile?.gender }, required = true)
+                    GenderRequirement(prefill.gender, required = true)
                 ),
                 birthDate = Visible(
                     BirthDateRequirement(
-                        profile?.dateOfBirth.orEmpty(),
+                        prefill.birthDate,
                         required = true,
                         minAge = if (userType == MYSELF) uiConfigProvider.minRegistrationAge else 0,
                         maxAge = uiConfigProvider.maxRegistrationAge
                     )
                 ),
                 zipCode = Visible(
-                    StringRequirement("", required = true)
+                    StringRequirement(prefill.zipCode, required = true)
                 ),
             ).let { profileFormRequirements ->
                 // Contact details are only asked when reporting for oneself
                 if (userType == MYSELF) {
-                    // Phone and email are prefilled from the profile but still required, so an
-                    // empty profile value must be filled in before the form is valid.
+                    // Phone and email are prefilled like the other fields but still required, so
+                    // an empty value must be filled in before the form is valid.
                     profileFormRequirements.copy(
                         phoneNumber = Visible(
-                            StringRequirement(profile?.phoneNumber.orEmpty(), required = true)
+                            StringRequirement(prefill.phoneNumber, required = true)
                         ),
                         email = Visible(
-                            StringRequirement(profile?.email.orEmpty(), required = true)
+                            StringRequirement(prefill.email, required = true)
                         ),
                     )
                 } else {
@@ -141,6 +152,9 @@
     fun validate() {
         profileFormDelegate.validateForm(
             onValid = { formData ->
+                // Remembered before anything is sent, so the details are also kept when the submit
+                // fails or the user comes back from the next screen.
+                lastValidDetails = formData.toPrefill()
                 when (userType) {
                     MYSELF -> {
                         submitForm(formData.toUserInfo())
@@ -213,4 +227,47 @@
     suspend fun sendCommand(command: ReportRegisterInfoCommand) {
         commandDelegate.sendCommand(command)
     }
+
+    /**
+     * Starting values for a form that has not been valid yet. A null profile gives empty strings
+     * and no gender, and a gender key with no matching entry also leaves gender unset. The zip
+     * code is not taken from the profile and starts empty.
+     */
+    private fun UserProfile?.toPrefill(): FormPrefill = FormPrefill(
+        firstName = this?.name.orEmpty(),
+        lastName = this?.lastname.orEmpty(),
+        gender = Gender.entries.find { it.key == this?.gender },
+        birthDate = this?.dateOfBirth.orEmpty(),
+        zipCode = "",
+        phoneNumber = this?.phoneNumber.orEmpty(),
+        email = this?.email.orEmpty()
+    )
+
+    /**
+     * Copies only the fields this form shows. Email and phone are never asked for others and
+     * become empty strings, which that form does not use.
+     */
+    private fun ProfileFormData.toPrefill(): FormPrefill = FormPrefill(
+        firstName = firstName.orEmpty(),
+        lastName = lastName.orEmpty(),
+        gender = gender,
+        birthDate = birthDate.orEmpty(),
+        zipCode = zipcode.orEmpty(),
+        phoneNumber = phoneNumber.orEmpty(),
+        email = email.orEmpty()
+    )
+
+    /**
+     * The values the form fields start with; an empty string or a null gender leaves the field
+     * open.
+     */
+    private class FormPrefill(
+        val firstName: String,
+        val lastName: String,
+        val gender: Gender?,
+        val birthDate: String,
+        val zipCode: String,
+        val phoneNumber: String,
+        val email: String
+    )
 }
